When the library screen is recreated, for example on rotation, it can open on the wrong tab. If a deep link started it, it returns to the link's tab even though the user has since moved on. If the process was ended in the background, the last tab is forgotten. A recreated screen should return to the tab it was showing. Fresh launches should behave as they do now.

The starting tab lives in selectedTabPosition, a companion field that begins at 0. In onCreate, intent?.data?.let maps the authority of the intent to a tab position and writes it to that field. This block never looks at savedInstanceState. A recreated activity normally still has the intent it was launched with, so the mapping runs again and overwrites the position that the last page change stored. After process death the field is back at 0, and an intent without data leaves it there. So the two failures share one cause: the screen never saves its own tab.

Two examples make this concrete, assuming SUBSCRIBE has position 1 and RECENT has position 2. A deep link with the subscription authority sets the field to 1, the user moves to RECENT, and the field becomes 2. On rotation the present code reads the same intent data and sets the field to 1 again. With the new code the saved value 2 is restored and the intent is skipped, so the field stays at 2. In the second example there is no deep link, the user is on RECENT, and the process is killed. Today the recreated activity starts from 0, while the saved state brings back 2.

Skipping the deep link whenever savedInstanceState is non-null would be a smaller change. It would cure the rotation case, because the companion survives there, but not process death. Clearing the intent's data after the first use has the same limit, and it also alters an intent that other code may read. I therefore store the position in the instance state under a private key and let it take precedence over the intent. On a fresh start savedInstanceState is null, so the authority mapping runs exactly as it does now, including the reset to 0 for an unknown authority.

The value to save needs some care. The companion field is shared by every instance, so a second library screen could have changed it by the time the first one is saved. I save viewPager.currentItem instead, because it belongs to this activity. That value means nothing until the adapter is attached, so before that point I fall back to selectedTabPosition, which already holds the deep link's tab or the restored one. If a saved bundle lacks the key, getInt returns the current field value. The comments on the field and on the mapping also have to mention the saved state, since they now describe only part of what happens.

A test should launch with a subscription deep link, switch to RECENT, recreate the activity and expect RECENT. Another should set selectedTabPosition to 0 before recreation, to imitate a new process, and expect the saved tab. A third should recreate before the adapter is attached and expect the deep link's tab. A fresh launch with the same link must still open the subscription tab. The pager probably restores its own page as well, so it is worth checking that the selection made in setupViewPager agrees with it.

@@ -47,10 +47,13 @@
 class LibraryActivity : BaseActivity(), LoadingView, ErrorHandler {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab_position"
+
         /**
-         * Written by the deep link mapping in onCreate and by each page change, and read by
-         * setupViewPager to pick the tab. Because it sits on the companion it outlives a single
-         * activity, so an intent without data reopens on the last page shown.
+         * Written in onCreate, by the deep link mapping or from the saved instance state, and by
+         * each page change. It is read by setupViewPager to pick the tab. Because it sits on the
+         * companion it outlives a single activity, so an intent without data reopens on the last
+         * page shown.
          */
         var selectedTabPosition: Int = 0
 
@@ -261,10 +264,16 @@
             setContentView(it.root)
         }
 
-        // Only intents carrying data change the stored tab. A known authority picks its tab and
-        // any other authority resets to 0, while an intent without data keeps the position from an
-        // earlier page change.
-        intent?.data?.let {
+        // A recreated activity takes its saved tab and skips the intent, which still carries the
+        // data of the first launch.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB, selectedTabPosition)
+        }
+
+        // On a fresh start only intents carrying data change the stored tab. A known authority
+        // picks its tab and any other authority resets to 0, while an intent without data keeps
+        // the position from an earlier page change.
+        intent?.data?.takeIf { savedInstanceState == null }?.let {
             selectedTabPosition = when (it.authority) {
                 DeepLink.Authority.LIBRARY.value -> LibraryTabV2.COLLECTION.position
                 DeepLink.Authority.SUBSCRIPTION.value -> LibraryTabV2.SUBSCRIBE.position
@@ -406,6 +415,16 @@
         return true
     }
 
+    /**
+     * Saves the pager's own page, since another instance may have changed selectedTabPosition.
+     * Until the adapter is attached the pager shows no page, so the stored position is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownPosition = binding?.viewPager?.takeIf { it.adapter != null }?.currentItem
+        outState.putInt(STATE_SELECTED_TAB, shownPosition ?: selectedTabPosition)
+    }
+
     override fun onDestroy() {
         libraryViewModel.dispose()
         super.onDestroy()
